When a dialog is dismissed after the activity has saved its state, such as when work finishes in the background, the dismissal fails and the manager stops tracking the dialog, so it can linger with no way to close it. Dismissing or replacing a dialog should work then too.

Both places that close a tracked fragment call plain dismiss(). In the androidx fragment library that commits a removal transaction, and such a commit throws IllegalStateException once the host activity's state is saved. In dismissDialog the catch then drops the id from the map, so the manager loses its handle on a fragment that was never removed from the fragment manager. In showDialog the same call on oldDialog ends up in a catch that only logs, and the entry is removed while the first fragment is still attached.

The obvious alternative is to call dismissAllowingStateLoss() from the catch blocks. I don't trust that: DialogFragment marks itself as dismissed before it commits, so a second attempt after a throw probably returns early and removes nothing. The choice has to be made up front, so I ask the fragment's isStateSaved and pick the state-loss variant only when it is true. Using that variant everywhere would also work, but it would hide the distinction in the ordinary case, where plain dismiss() is right. One small private helper serves both places, and the existing catches stay for any other failure.

Take id 7 tracked and the activity stopped with its state saved. Today dismissDialog(7) throws inside the try, removes entry 7 and reports false. With the helper the removal is committed, the result is true, and the entry stays until removeDialog, as the comment already promises for success. With the activity resumed, isStateSaved is false and dismiss() runs exactly as now. A caller notices only that true replaces false in the saved-state case.

The cost is that if the process is killed after this, the saved state may still contain the dialog and bring it back on restore; that is acceptable next to a dialog nobody can close. It still has to be checked that AppDialogFragment does no extra work in an override of dismiss() that the other variant would skip. A test should move the activity to the stopped state, dismiss by id, and assert both the true result and that no fragment remains under that tag after resuming, then repeat the dismissal while resumed.

@@ -57,12 +57,24 @@
     return dialog
   }
 
+  /**
+   * Plain dismiss throws once the activity state is saved, and a retry on the same fragment may do
+   * nothing, so the variant is chosen before the first attempt.
+   */
+  private fun dismissFragment(dialog: AppDialogFragment) {
+    if (dialog.isStateSaved) {
+      dialog.dismissAllowingStateLoss()
+    } else {
+      dialog.dismiss()
+    }
+  }
+
   fun dismissDialog(id: Int): Boolean {
     // True only when the id is tracked and dismiss did not throw. A throwing entry is dropped from the
-    // map; on success the entry stays until removeDialog.
+    // map; on success the entry stays until removeDialog. Saved activity state is not a failure.
     if ((dialogs?.indexOfKey(id) ?: -1) >= 0) {
       try {
-        dialogs?.get(id)?.dismiss()
+        dialogs?.get(id)?.let { dismissFragment(it) }
       } catch (e: Exception) {
         dialogs?.remove(id)
         Log.d(
@@ -120,11 +132,11 @@
     Log.d(TAG, "Dialog id: $id")
 
     // Example: showing id 7 twice dismisses the first fragment (errors only logged) and replaces
-    // its entry with the second.
+    // its entry with the second. The first also goes away when the activity state is saved.
     val oldDialog = dialogs?.get(id)
     if (null != oldDialog) {
       try {
-        oldDialog.dismiss()
+        dismissFragment(oldDialog)
       } catch (e: Exception) {
         Log.e(
           TAG,
